The operation module only ever shows the first two or four entries it receives, depending on its layout. When a result holds more than that, the remaining entries are never displayed, however often the user refreshes, so operation content that was configured is never seen.

Each refresh should move the tiles on to the entries that follow the ones on screen, wrapping round at the end so that every entry gets a turn. This should work even if the request fails. When all entries fit, the tiles should look as they do now.

The cause is in how renderItems picks its entries. It computes size as the smaller of the number of entries in operateData and itemCount(), and then slot i gets operateData.get(i). The index into the list and the index of the tile are the same number, so the list is never read past the last slot. itemCount() is 4 for layoutStyle 2 and 2 for everything else, which makes entry three on a two-slot layout, or entry five on a four-slot one, unreachable.

Refreshing does not help. onRefresh logs and calls refreshData, and whatever comes back is drawn from index zero again. Both configurations that the game zone page uses are affected: one passes layout style 1 and gets two slots, the other passes layout style 2 and gets four. Whether a given result has a surplus is up to the server, but nothing here makes use of it when it does.

What I need is one piece of state, the list index of the entry in the first tile. I call it firstShown and start it at 0. The slot index and the list index then become separate things: slot i shows the entry at firstShown plus i, wrapped by the list size. With firstShown at 0 and no more tiles drawn than there are entries, that formula gives exactly i, so the first load looks the way it does today.

Take six entries, A to F, on the four-slot layout. Today the first load shows A, B, C, D and so does every refresh after it. With the position kept, the first load still shows A, B, C, D, the first refresh shows E, F, A, B, the second shows C, D, E, F, and the third is back at A, B, C, D. Over those three refreshes each entry is on screen the same number of times.

An odd count is worth checking too. Five entries on two slots start as A, B and then go C, D, then E, A, then B, C, then D, E, and then start over. The alternative is fixed pages, where the last page would hold E alone next to an empty tile. That looks broken, and it is worse for a module set up with requireFull, whose whole point is that it does not appear with gaps. Wrapping never leaves a gap while there is a surplus.

I considered turning the tiles on a timer, since the class already owns a Handler. That would need a reliable signal for when the module goes off screen, and it would swap a tile under a finger that is about to tap it. A refresh is an explicit request for something new, so it is the natural moment to move on, and it brings no lifecycle work with it.

The next question is whether to turn before the request or when its result arrives. The callback calls renderItems only for a usable result; after a failed request, or one that brings too little, there is probably no drawing at all. Advancing on arrival would therefore leave an offline user with the same tiles. Turning in onRefresh, ahead of refreshData, uses the entries already held and works regardless of the outcome. The result that arrives later is drawn from the same position, because renderItems itself does not advance. This also means that several deliveries for one request cannot skip entries.

The cost of that order is that a refresh can draw twice, first the held entries and then the fresh ones. If the list has not changed, both passes put the same entries in the same tiles. If it has changed, the user sees the held entries briefly and then the new ones. A newly configured entry at the head of the list may also have to wait for its turn, though it does come round. I accept both.

A new list can be shorter than the position reached. Suppose firstShown is 4 after two refreshes of five entries on two slots, and the next result holds three. Wrapping 4 by 3 would start at the second entry for no good reason, so I go back to the top whenever the position is at or past the end of the list. I also go back to the top when there is no surplus at all: with exactly four entries on four slots, a position of 2 left over from a longer list would otherwise show C, D, A, B instead of today's A, B, C, D.

That check belongs at the start of renderItems, because it is the point every new list passes through on its way to the screen. The callback assigns operateData from outside, so there is no setter here to hook into, and renderItems has to keep its name and its empty parameter list for that caller. It stays final and package-private as well.

On a refresh before anything usable has arrived, operateData is still null, so the step that advances has to return early in that case. It also returns when the entries fit in the slots, so nothing is drawn twice for the common small result. Past those two conditions the list size is larger than the slot count, so the remainder operation never divides by zero. In entryInSlot the list cannot be empty either, since it is only called for slots below the number of tiles shown.

The rule for the more link keeps its meaning. It depends on how many tiles are filled, which is the smaller of entry count and slot count whatever the position, and two or fewer still hides it. Empty slots still get bindItem with null. I move the building of the ItemBean and the click listener into a method of its own that takes the entry and the slot. The loop is then left with the question of which entry goes where, and the drawing code never handles a list index. The style value of 2 and the listener built from the same entry stay as they are, so a tap opens the entry that its tile shows.

The position lives in the controller instance only. A newly created module starts from the first entries again, which seems right for entries whose order presumably reflects importance. Remembering it across instances would need shared state keyed by viewStyle, and I do not see enough benefit for that here.

A test should place lists in operateData, call onRefresh and check which entries reach the tiles. It should cover six entries on four slots through a full cycle, five on two slots including the wrap from E to A, and lists equal to or below the slot count, which must not move. It should also shorten the list after several refreshes and expect a start from the top, call renderItems twice in a row and expect the same tiles, and refresh with no entries held without an exception. The click target of a turned tile deserves a check too, since a listener left on the previous entry would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows operation entry tiles for one game. onCreate reads positional arguments, hides the module
  * and calls refreshData, which creates an AdListManager once, wires it to an OperateDataCallback
  * and refreshes it. The callback stores usable entries in operateData, shows the module and calls
- * renderItems.
+ * renderItems. When there are more entries than slots, every onRefresh first moves on to the
+ * entries that follow the ones on screen, so that all of them get a turn.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 import java.util.List;
 
 /**
- * 运营入口。
+ * 运营入口。入口多于格子时，每次刷新换一批。
  */
 public class OperateController extends ModuleController {
     static final TaggedLogger LOG = new TaggedLogger("GameZone", "OperationController");
-    /** 运营入口链接 */
+    /**
+     * 运营入口链接。
+     * May hold more entries than there are slots; firstShown tells which of them are on screen.
+     */
     List<AdEntry> operateData;
     /**
      * Created lazily by refreshData; OperateDataCallback pulls its result list from here.
      */
     AdListManager operateAdapter;
     private int viewStyle;
+    /**
+     * Index in operateData of the entry in the first slot. It moves on with each refresh while
+     * there are more entries than slots. It is kept in this instance only, so a newly created
+     * module starts with the first entries.
+     */
+    private int firstShown = 0;
 
     /**
      * Created on the constructing thread and handed to the AdListManager when its data source is
@@ -52,6 +62,9 @@
     protected void onRefresh() {
         super.onRefresh();
         LOG.debug("onRefresh, gameId = " + gameId);
+        // Done before the request, so the tiles change even when the request fails. Entries that
+        // arrive later are drawn from the same position.
+        showNextEntries();
         refreshData();
     }
 
@@ -103,27 +116,63 @@
         operateAdapter.refresh(!hasValidData(operateData));
     }
 
+    /**
+     * Moves on to the entries that follow the ones on screen and draws them, starting over at the
+     * end of the list. Does nothing when no entries are held or when all of them fit into the
+     * slots.
+     */
+    private void showNextEntries() {
+        if(operateData == null || !hasSpareEntries()){
+            return;
+        }
+
+        firstShown = (firstShown + itemCount()) % operateData.size();
+        renderItems();
+    }
+
+    /**
+     * Goes back to the first entry when the held entries all fit into the slots, or when the list
+     * has become too short for the position reached with an earlier one.
+     */
+    private void settleFirstShown() {
+        if(!hasSpareEntries() || firstShown >= operateData.size()){
+            firstShown = 0;
+        }
+    }
+
+    /**
+     * Draws the held entries from the current position. It never moves the position on, so drawing
+     * the same entries again gives the same tiles.
+     */
     final void renderItems() {
-        // size is the smaller of the entry count and the slot count; a size of two or fewer hides
-        // the more link.
-        int size = operateData.size() > itemCount() ? itemCount() : operateData.size();
-        if(size <= 2){
+        settleFirstShown();
+
+        // shown is the smaller of the entry count and the slot count; two or fewer hides the more
+        // link.
+        int shown = Math.min(operateData.size(), itemCount());
+        if(shown <= 2){
             setMoreVisible(false);
         }
 
         for(int i = 0; i < itemCount(); ++i){
-            if(i < size){
-                AdEntry adEntry = operateData.get(i);
-                ItemBean data = new ItemBean();
-                // Style 2 is used here, where live rooms use 0 and videos use 1.
-                data.setStyle(2);
-                data.setAdEntry(adEntry);
-                bindItem(data, itemViews[i]);
-                itemViews[i].setOnClickListener(new OperateItemClickListener(this, adEntry));
+            if(i < shown){
+                bindEntry(entryInSlot(i), i);
             }else {
                 bindItem(null, itemViews[i]);
             }
         }
+    }
+
+    /**
+     * Draws one entry into the given slot and makes the slot open that entry.
+     */
+    private void bindEntry(AdEntry adEntry, int slot) {
+        ItemBean data = new ItemBean();
+        // Style 2 is used here, where live rooms use 0 and videos use 1.
+        data.setStyle(2);
+        data.setAdEntry(adEntry);
+        bindItem(data, itemViews[slot]);
+        itemViews[slot].setOnClickListener(new OperateItemClickListener(this, adEntry));
     }
 
     /**
@@ -147,6 +196,24 @@
         return result;
     }
 
+    /**
+     * The entry that belongs into the given slot, counted from firstShown and wrapped at the end
+     * of the list.
+     */
+    private AdEntry entryInSlot(int slot){
+        return operateData.get((firstShown + slot) % operateData.size());
+    }
+
+    /**
+     * Whether some of the held entries do not fit on screen.
+     */
+    private boolean hasSpareEntries(){
+        return operateData.size() > itemCount();
+    }
+
+    /**
+     * 格子数，也是每次刷新前进的条数。
+     */
     private int itemCount(){
         return layoutStyle == 2 ? 4 : 2;
     }
